The approve click handling is harder to follow than what it does. The bottom sheet feature flag is spelled out in full in three places, the same approve call stands in two branches, the test for a ticked row is spread over nested conditions, and the action code starts as a 0 that is never used. Anyone changing the comment rule has to read all of it to be sure both paths still agree. Please simplify it so each decision is stated once. Nothing should change for users: same requests, same comment error, same action codes, same order of steps.

The click handler makes a few small decisions, and most of them are written out longer than they need to be. It picks the source of the comments, collects the ticked rows, decides whether a missing comment blocks the approval, and then sends. The bottom sheet flag, reached through fragment.launchDarklyConfigUtil, drives the first and third of these, and it comes back a third time after the request when the sheet is collapsed. Each time the whole chain of calls is repeated, so the three places are tied together only by looking alike.

The sending step shows the cost best. With at least one uri collected, the code asks for the flag, then inside that branch asks whether a comment is required and empty, and shows the error or calls triggerRequestApprove. The outer else calls triggerRequestApprove again with the same two arguments. There are really only two outcomes, an error on the sheet or a request, yet the reader meets three branches and has to compare two of them to learn that they are identical.

I want that condition to have a name. A small private method, isRequiredCommentMissing, can answer true only when the sheet is on, the platform requires an approve comment and the text is empty. The handler then reads as one if and one else. The order inside the condition matters: the flag goes first, so widgetPlatformUtil is still not consulted when the sheet is off, and TextUtils.isEmpty still comes last.

The flag itself gets a private isBottomSheetEnabled, used by all three places. I considered reading it once at the start of the click and keeping the value in a local, which looks even shorter. But triggerRequestApprove is public and takes only the uris and the comments, so the value would have to travel through a new parameter or a field. It would also shift the moment at which the last check reads the flag. A method that asks each time keeps both the signature and the timing as they are.

Choosing the comments becomes getApproveComments, with an early return for the sheet and the edit text as the fallback. The present form declares the variable as null and then assigns it in both branches, so the null never survives. The two sources stay different on purpose: the sheet hands over trimmed comments, while the plain box hands over its raw text. I must not even that out here, because a comment with surrounding spaces from the plain box is sent with those spaces today.

For the row loop I only join the two nested conditions with &&. It stays inline, because the comment directly above explains the rules for rows and says that an error is logged below, which is still true where it stands. Short-circuit evaluation is what keeps this safe: a header row fails the first half, so its "checked" entry is never looked up, and a header without that key still passes through quietly. A normal row without "checked" still throws, as the comment says.

Two examples for the loop. Given a header, a row A with "checked" set to "true" and a row B with "false", the present nested conditions add only A's uri, and the joined condition adds only A's uri too. If A instead holds the Boolean true, equals("true") is false under both forms and nothing is collected, so nothing is sent. That may look like an oddity worth fixing, but it is a change of behaviour and does not belong in this work.

For the sending step, take one ticked row, the sheet on, a required comment and an empty text. Today the inner condition is true, showCommentError(true) runs and no request goes out; afterwards isRequiredCommentMissing returns true and the same happens. Turn the sheet off with the same empty text and today the outer else sends the request with an empty comment. Afterwards the method returns false at its first operand, and the single else sends the same request.

In triggerRequestApprove the action code begins as 0 and is then overwritten by either branch, so the 0 only makes the reader wonder whether it can reach processAction. I put the long condition into a boolean called useCoordinatedApproval and choose 6053 or 6005 from it in one line. The null checks keep their order, so a missing homeSummaryDetails, or one whose getD() is null, still gives 6005, and 6053 still needs the flag to be set. These numbers are probably matched by the controller elsewhere, so they stay exactly as they are, and the existing comment above them remains accurate.

The new methods are private and sit between the click handler and triggerRequestApprove. They catch nothing themselves, so an exception from reading the comments or checking the requirement still reaches the catch in the handler and goes to MobileUtil.logError. Comments are still read before the rows are gathered, which keeps the same failure first if both were to go wrong.

A test should pin the behaviour rather than the new methods. I would cover the sheet on with a required empty comment, expecting the error and no processAction; the sheet on with a comment, expecting a request and a collapsed sheet; and the sheet off with an empty comment, expecting a request without touching the sheet. A list with a header that has no "checked" entry is worth including, since that is the case a careless join of the two conditions would break. Both action codes deserve a case each, along with a null homeSummaryDetails.

@@ -35,13 +35,7 @@
 	public void onClick(View v) {
 		try {
 			MobileUtil.hideKeyboard(fragment.getActivity());
-			String approveComments = null;
-
-			if (fragment.launchDarklyConfigUtil.isAgileApprovalBottomSheetEnabled()) {
-				approveComments = fragment.approvalBottomSheet.getTrimmedComments();
-			} else {
-				approveComments = fragment.approverCommentsEditText.getText().toString();
-			}
+			String approveComments = getApproveComments();
 
 			ArrayList<String> timesheetUris = new ArrayList<String>();
 			ArrayList<HashMap<String, Object>> list = fragment.getAdapter().getData();
@@ -50,25 +44,16 @@
 			// "true", B checked "false"], only A's uri is sent. A row lacking "type" or "checked"
 			// throws, and the error is logged below.
 			for (HashMap numberHashMap : list) {
-
-				if(!numberHashMap.get("type").equals("header")) {
-					if(numberHashMap.get("checked").equals("true")){
-						timesheetUris.add(numberHashMap.get("uri").toString());
-					}
+				if (!numberHashMap.get("type").equals("header") && numberHashMap.get("checked").equals("true")) {
+					timesheetUris.add(numberHashMap.get("uri").toString());
 				}
-
 			}
 
 			// With nothing ticked, no request is sent and nothing changes on screen.
 			if (timesheetUris.size() > 0) {
-				if (fragment.launchDarklyConfigUtil.isAgileApprovalBottomSheetEnabled()) {
-					// Check if comments are Mandatory
-					if (fragment.widgetPlatformUtil.isApproveCommentRequired() && TextUtils.isEmpty(approveComments)) {
-						// Show error
-						fragment.approvalBottomSheet.showCommentError(true);
-					} else {
-						triggerRequestApprove(timesheetUris, approveComments);
-					}
+				if (isRequiredCommentMissing(approveComments)) {
+					// Show error
+					fragment.approvalBottomSheet.showCommentError(true);
 				} else {
 					triggerRequestApprove(timesheetUris, approveComments);
 				}
@@ -76,6 +61,24 @@
 		} catch (Exception e) {
 			MobileUtil.logError(e, fragment.getActivity());
 		}
+	}
+
+	private boolean isBottomSheetEnabled() {
+		return fragment.launchDarklyConfigUtil.isAgileApprovalBottomSheetEnabled();
+	}
+
+	private String getApproveComments() {
+		if (isBottomSheetEnabled()) {
+			return fragment.approvalBottomSheet.getTrimmedComments();
+		}
+		return fragment.approverCommentsEditText.getText().toString();
+	}
+
+	// Comments are mandatory only on the bottom sheet; the plain comments box never blocks.
+	private boolean isRequiredCommentMissing(String approveComments) {
+		return isBottomSheetEnabled()
+				&& fragment.widgetPlatformUtil.isApproveCommentRequired()
+				&& TextUtils.isEmpty(approveComments);
 	}
 
 	public void triggerRequestApprove(ArrayList<String> timesheetUris, String approveComments) {
@@ -89,18 +92,15 @@
 
 		// The code is 6053 only when the session summary and its data exist and the
 		// useTimesheetTimeEntryCoordinatedApprovalService flag is set; otherwise it is 6005.
-		int ACTION_FetchData = 0;
-		if (SessionManagementHelper.homeSummaryDetails != null && SessionManagementHelper.homeSummaryDetails.getD() != null
-				&& SessionManagementHelper.homeSummaryDetails.getD().useTimesheetTimeEntryCoordinatedApprovalService) {
-			ACTION_FetchData = 6053;
-		} else {
-			ACTION_FetchData = 6005;
-		}
+		boolean useCoordinatedApproval = SessionManagementHelper.homeSummaryDetails != null
+				&& SessionManagementHelper.homeSummaryDetails.getD() != null
+				&& SessionManagementHelper.homeSummaryDetails.getD().useTimesheetTimeEntryCoordinatedApprovalService;
+		int ACTION_FetchData = useCoordinatedApproval ? 6053 : 6005;
 
 		fragment.mApprovalsController.processAction(ACTION_FetchData, handler, map);
 
 		OverlayHandler.getOverlayHandler().displayOverlay(fragment.getActivity());
-		if(fragment.launchDarklyConfigUtil.isAgileApprovalBottomSheetEnabled()) {
+		if (isBottomSheetEnabled()) {
 			fragment.approvalBottomSheet.setApprovalBottomSheetStateCollapsed();
 		}
 	}
